The contact screen offers call actions for numbers it does not have. Until the contact request succeeds, and whenever it fails or the response leaves out the consultation or complaint number, the two call triggers still look tappable and silently do nothing. A warehouse row whose phone is missing still gets a call listener that dials an empty or null number. Every call trigger on the screen should be usable only when it has a real number to dial, and disabled otherwise. The displayed texts and the list layout should behave as they do today.

The screen has two kinds of call trigger. The fixed ones, tvConsultPhone2 and tvComplaintPhone2, sit next to the text views that display the consultation and complaint numbers. The others are the tvWareHousePhone views, one in each row inflated into llContactList. In every case the only thing that makes a trigger work is the listener attached in onSuccess, and that listener is attached in two different ways.

For the fixed pair, the listener is attached only inside the check !StringUtils.isNullOrEmpty(bean.getConsultPhone()), and the same for getComplainPhone(). If the number is missing, nothing is attached. The comment there says tapping "does nothing", and that is true, but the trigger stays enabled and looks exactly like a working one. The same thing happens before the response arrives, when the request fails and onError only defers to the base callback, and when response.body().data is null. In each case the user sees a call button that reacts to nothing.

The rows are worse and are the actual logic bug. The loop attaches a listener to tvWareHousePhone for every ContactDetailBean, with no check at all, so a row whose getPhone() is null or empty still has a live trigger. Tapping it passes that value straight to StringUtils.intentToCall. What that helper does with an empty or null number still has to be checked. Most likely it starts a dial intent with nothing in it, or throws. Either way the row promises a call it cannot make. The fixed triggers already guard against empty numbers, so the two code paths disagree about the same situation.

Take a response where consultPhone is an empty string and complainPhone is "12345", with a contact list of two entries. The first entry has phone "67890" and the second has phone null. Today tvConsultPhone keeps its layout text and tvConsultPhone2 stays enabled with no listener. tvComplaintPhone shows "12345" and its trigger dials it. The first row dials "67890". The second row's trigger calls intentToCall with null. After the fix, tvConsultPhone2 is disabled, the complaint trigger and the first row behave as before, and the second row's trigger is disabled, so no tap on it reaches intentToCall.

The request that fails, or never returns before the user taps, is the second example. Today both fixed triggers are enabled from the moment the layout is shown and ignore taps until a success arrives, if one ever does. After the fix they start out disabled in setUpView and become enabled only when onSuccess binds a non-empty number. On error they simply stay disabled.

I want a single rule for all three places: given a trigger and a number, enable the trigger with a listener that dials the number if the number is present, and disable it otherwise. I will put that rule in one private helper next to onDestroy. The fixed pair and the row loop then call the helper instead of building their own anonymous listeners. This removes the three near-identical OnClickListener blocks and, more importantly, removes the chance that one of them forgets the emptiness check, which is exactly what happened in the loop. The helper takes the phone as a final String parameter, so each listener captures its own value. Each row therefore still dials its own number, the same way the per-iteration capture of detailBean did before.

One alternative the code suggests is to copy the existing isNullOrEmpty check into the loop and leave the rows with no listener when the phone is missing. That repeats the current weakness of the fixed triggers: the view would still look tappable. Another is to hide the trigger with View.GONE. That changes the row and fixed layouts, and I do not know whether the layouts rely on those views for spacing or alignment. Disabling keeps the layout as it is. It stops clicks, and the trigger's enabled state can be read and styled.

The disabling path has an Android detail I need to get right. Calling setOnClickListener, even with null, marks the view clickable. So the helper first clears the listener, then calls setClickable(false), then setEnabled(false). The order matters, so the clear does not leave the view clickable. The enabling path calls setEnabled(true) before attaching the listener, and attaching the listener makes the view clickable again. The helper is therefore correct whatever state the trigger was in before, including a previously enabled one.

I deliberately leave the text views alone. tvConsultPhone and tvComplaintPhone still have their text replaced only when the number is present, and they keep their layout content otherwise. A missing number on a row still sets the phone info text to whatever getPhone() returns, just as it does now. The task is about the call action, not about what the labels read. Changing the label behaviour would change what users see in cases nobody has asked about. The list handling also stays as it is: removeAllViews before filling, inflate with attachToRoot false, addView per entry, and no change for a null or empty list.

Several comments become wrong once the triggers can be disabled, so I need to fix them. The header says tapping a phone view passes the number to intentToCall. It should also say that a phone view without a number is disabled. The field comment on tvConsultPhone2 should say the pair stays disabled until a number arrives. The comment above the bean null check says "no listener is attached" for null data. It should now say the triggers stay disabled as setUpView left them. The comment inside that block about tapping with no number should describe the enable-or-disable behaviour. The loop comment about capturing detailBean should describe the per-row binding instead. The onError comment should add that triggers which never received a number stay disabled.

In setUpView I call the helper with a null number for both fixed triggers. This puts them in the disabled state before the request goes out, which covers the pending, failed and null-data cases at once without touching onError's logic. onError still only calls super.onError. Row triggers need no initial state, because each row is inflated and bound within the same loop iteration.

A caller opens the activity through ISkipActivityUtil.startIntent with a bundle, and a test opens it with an empty Intent. Neither depends on how the listeners are built, and nothing public changes. The helper is private, and no field, layout id or request parameter changes. The request, its tag and the cancelTag in onDestroy stay as they are, and the server response is read the same way.

A test should open the activity and assert that tvConsultPhone2 and tvComplaintPhone2 are disabled before any response is delivered. It should then deliver a ContactBean with an empty consult phone, a non-empty complaint phone, and two contact entries, one with a phone and one without. It should assert that the consult trigger stays disabled and the complaint trigger is enabled. The first row's tvWareHousePhone should be enabled and the second row's disabled. Clicking the disabled row should not reach intentToCall. A further case should deliver an error and check that both fixed triggers remain disabled.

@@ -2,7 +2,8 @@
  * Loads contact details from the server and fills the contact screen with them. setUpView binds
  * the fixed phone views and the list container. setUpData then sends a GET request, and its
  * callback writes the consultation and complaint numbers and inflates one row per contact entry.
- * Tapping a phone view passes the matching number to StringUtils.intentToCall. The request is
+ * Tapping a phone view passes the matching number to StringUtils.intentToCall; a phone view whose
+ * number is missing from the response is disabled rather than left tappable. The request is
  * tagged with the activity so that onDestroy can cancel it by the same tag.
  */
 package com.dorvotro.application.ui;
@@ -28,7 +29,8 @@
     private TextView tvConsultPhone;
     /**
      * This view receives the click listener that dials the consultation number, while
-     * tvConsultPhone only displays it; the complaint pair is split the same way.
+     * tvConsultPhone only displays it; the complaint pair is split the same way. Both call
+     * triggers stay disabled until the response supplies the matching number.
      */
     private TextView tvConsultPhone2;
     private TextView tvComplaintPhone;
@@ -51,6 +53,11 @@
         tvComplaintPhone2 = findViewById(R.id.tvComplaintPhone2);
 
         llContactList = findViewById(R.id.llContactList);
+
+        // Nothing can be dialled before the response arrives, and if it fails or lacks a number
+        // the trigger must not pretend otherwise.
+        bindCallTrigger(tvConsultPhone2, null);
+        bindCallTrigger(tvComplaintPhone2, null);
     }
 
     @Override
@@ -65,30 +72,20 @@
                     public void onSuccess(Response<BaseBean<ContactBean>> response) {
                         //更新界面数据
                         final ContactBean bean = response.body().data;
-                        // If data is null, every view keeps its layout content and no listener is
-                        // attached.
+                        // If data is null, every view keeps its layout content and both call
+                        // triggers stay disabled as setUpView left them.
                         if (bean != null) {
-                            // A listener is only attached when a number is present, so tapping
-                            // tvConsultPhone2 with no number does nothing.
+                            // The text is only replaced when a number is present; the trigger is
+                            // enabled with that number or disabled when it is missing, so tapping
+                            // tvConsultPhone2 never dials an empty number.
                             if (!StringUtils.isNullOrEmpty(bean.getConsultPhone())) {
                                 tvConsultPhone.setText(bean.getConsultPhone());
-                                tvConsultPhone2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        StringUtils.intentToCall(ContactUsActivity.this, bean.getConsultPhone());
-                                    }
-                                });
                             }
+                            bindCallTrigger(tvConsultPhone2, bean.getConsultPhone());
                             if (!StringUtils.isNullOrEmpty(bean.getComplainPhone())) {
                                 tvComplaintPhone.setText(bean.getComplainPhone());
-                                tvComplaintPhone2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        StringUtils.intentToCall(ContactUsActivity.this, bean.getComplainPhone());
-                                    }
-                                });
-
                             }
+                            bindCallTrigger(tvComplaintPhone2, bean.getComplainPhone());
 
                             // A null or empty list leaves llContactList as it is.
                             if (bean.getContact() != null && bean.getContact().size() > 0) {
@@ -107,14 +104,9 @@
                                     tvWareHouse.setText(detailBean.getName());
                                     tvWareHousePhoneInfo.setText(detailBean.getPhone());
                                     tvWareAddress.setText(detailBean.getAddress());
-                                    // detailBean is final and captured per iteration, so each row
-                                    // dials its own phone number.
-                                    tvWareHousePhone.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            StringUtils.intentToCall(ContactUsActivity.this,detailBean.getPhone());
-                                        }
-                                    });
+                                    // Each row binds its own phone number; a row without one
+                                    // gets a disabled trigger instead of one that dials nothing.
+                                    bindCallTrigger(tvWareHousePhone, detailBean.getPhone());
                                     llContactList.addView(view);
                                 }
                             }
@@ -124,10 +116,32 @@
                     @Override
                     public void onError(Response<BaseBean<ContactBean>> response) {
                         // Only the base JsonCallback error handling runs; the screen keeps
-                        // whatever it already shows.
+                        // whatever it already shows, and call triggers that never received a
+                        // number stay disabled.
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Points a call trigger at the given number. When the number is missing the trigger is
+     * disabled and loses its listener, so it can never dial an empty number.
+     */
+    private void bindCallTrigger(TextView trigger, final String phone) {
+        if (StringUtils.isNullOrEmpty(phone)) {
+            // setOnClickListener marks the view clickable even for null, so clear it first.
+            trigger.setOnClickListener(null);
+            trigger.setClickable(false);
+            trigger.setEnabled(false);
+            return;
+        }
+        trigger.setEnabled(true);
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StringUtils.intentToCall(ContactUsActivity.this, phone);
+            }
+        });
     }
 
     @Override
